The outer left join tests look almost only at the left row that has no partner. The comments say row A is joined with alpha and that SIZE is 1.5 there, but nothing asserts either, so a join that damaged matched rows would still pass. The unmatched row also always comes last, and no test has a row that exists only on the right. Please have the tests pin the values of the matched rows, and cover unmatched left rows on both sides of a matched one, with a right-only row staying out of the result. All existing checks must stay.

The tests for the outer left join concentrate on one row. In the test with the two key lists, the assertions cover the row count of 2, the DB value "B" at index 1, and attribute 215 on that row's NAME counter. The comment above them also says that A is joined with alpha, yet no assertion reads anything from the row at index 0. The decimal test has the same hole: it checks the filled counter for attribute 215 and value 0.0, and only a comment mentions row A's 1.5.

That matters because a join has two jobs here: fill in what an unmatched row lacks, and carry the real right-hand values into a matched one. Suppose a faulty join fills NAME with a 215 counter on every row, including A. Today the count is still 2, index 1 still holds "B", and its NAME still has attribute 215, so the test passes. Once NAME on the matched row is expected to be "alpha", the same faulty result fails. For decimals, a join that yields 0.0 for both rows passes the present check on row B, and fails as soon as row A has to give 1.5.

For the two existing tests I keep positional access and read index 0 for the matched row. The present assertions already fix B at index 1 in a result of two rows, so the only other row is the one for A. I also check that TAB stays "T1" on the matched row and "T2" on the unmatched one. TAB has no counterpart among the right keys in that test, so it is the left-hand counter most likely to be lost if the differing key lengths are mishandled.

The second gap is arrangement. The header states that getTableAt(1) is the second left row and that B has no partner, so the unmatched row is always last. A join that handles leftovers only after its final match would satisfy that. I want a left block in the order B, A, C, where only A has a partner, so one unmatched row precedes the match and another follows it. The right block holds D first and A second, which means the match is not the first right row either, and D has no left row to attach to.

The expected outcome of that case follows from what an outer left join means. Three left rows and a single match give three joined rows, so the count is 3. If B were dropped the count would be 2, and if D leaked in as an extra row it would be 4. NAME on A must read "alpha", and NAME on both B and C must have attribute 215. Reading "delta" on A would mean the keys were compared wrongly.

The new case should not settle a question nobody has asked, namely whether the joined rows come out in left order when an unmatched row is first. The existing assertions fix a position only for an unmatched row at the end. I therefore look rows up by their DB value in this case and leave the positional assertions in the older tests exactly as strict as they are. Moving the older tests to lookup by key as well would be more uniform, but it would quietly weaken them, so I do not do that.

A lookup by key has to be strict to be useful. If it returned the first hit, a result of B, B, A would have the right count of 3 and would hide the duplicate until C was requested, and then the message would point at the wrong fault. So the lookup fails when a second row has the same DB value, and it also fails with a clear message when no row has it, instead of leaving a null to blow up in the next call. Reading a string counter needs a cast every time, so a small reader for that keeps the assertions legible.

The header comment needs to follow. Its remark about getTableAt(1) is only useful where the unmatched row comes last, and its summary of what the tests check mentions only the unmatched row. I reword both and keep the statement about B, which stays true in the new case too. The only further need is the two null assertions from the same JUnit class that already supplies assertEquals.

I avoid asserting things that the semantics do not plainly settle, such as the text held by a filled string counter; only its attribute is checked, as today. The join probably handles the mixed order already, but that still has to be checked by running the new case. If it fails there, the fault lies in the join and the expectation should stand, since losing a left row depending on its place would defeat the purpose of an outer left join.

@@ -1,13 +1,17 @@
 /*
  * Tests RepeatingBlock.join in OUTERLEFTJOIN mode on small blocks built from string and decimal
  * counters. The row helper gathers counters into a CounterTable, text builds a StringCounter, and
- * block adds rows in the order given, so getTableAt(1) is the second left row. In each test the
- * left row with DB B has no partner on the right. The tests check that this row stays in the
- * result and receives the right side's counters.
+ * block adds rows in the order given, so getTableAt(1) is the second left row where the unmatched
+ * row comes last. textOf reads a string counter back, and rowOf finds a joined row by its DB value
+ * where its position is not the point. In each test the left row with DB B has no partner on the
+ * right. The tests check that such a row stays in the result and receives the right side's
+ * counters, and that the matched row with DB A carries the right side's own values.
  */
 package com.ibm.db2pm.hostconnection.snapshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.db2pm.hostconnection.counter.Counter;
 import com.ibm.db2pm.hostconnection.counter.DecimalCounter;
@@ -41,6 +45,24 @@
         return block;
     }
 
+    private static String textOf(CounterTable table, String name) {
+        return ((StringCounter) table.getCounterWithName(name)).getValue();
+    }
+
+    /** Finds the one joined row with the given DB value, wherever the join placed it. */
+    private static CounterTable rowOf(RepeatingBlock joined, String db) {
+        CounterTable found = null;
+        for (int i = 0; i < joined.length(); i++) {
+            CounterTable table = joined.getTableAt(i);
+            if (db.equals(textOf(table, "DB"))) {
+                assertNull(found, "more than one joined row has DB " + db);
+                found = table;
+            }
+        }
+        assertNotNull(found, "no joined row has DB " + db);
+        return found;
+    }
+
     @Test
     void leftJoinOnMoreLeftKeysKeepsTheUnmatchedLeftRows() {
         // The left side joins on DB and TAB while the right gives only DB, so the two key arrays
@@ -55,6 +77,11 @@
         // not the single matched row.
         assertEquals(2, joined.length());
         assertEquals("B", ((StringCounter) joined.getTableAt(1).getCounterWithName("DB")).getValue());
+        assertEquals("T2", textOf(joined.getTableAt(1), "TAB"));
+        // The matched row keeps its left counters and takes the right side's NAME value.
+        assertEquals("A", textOf(joined.getTableAt(0), "DB"));
+        assertEquals("T1", textOf(joined.getTableAt(0), "TAB"));
+        assertEquals("alpha", textOf(joined.getTableAt(0), "NAME"));
         // The unmatched row still carries the right side's NAME counter, present with attribute
         // 215 rather than missing.
         assertEquals(215, joined.getTableAt(1).getCounterWithName("NAME").getAttribute());
@@ -76,5 +103,24 @@
         // The filled counter holds 0.0, not row A's 1.5, so no value is carried over from another
         // row.
         assertEquals(0.0, ((DecimalCounter) filled).getValue());
+        // Row A itself keeps the value that the right side gave it.
+        assertEquals(1.5, ((DecimalCounter) joined.getTableAt(0).getCounterWithName("SIZE")).getValue());
+    }
+
+    @Test
+    void leftJoinKeepsUnmatchedLeftRowsOnBothSidesOfAMatch() {
+        // Only A has a partner: B comes before it and C after it. D exists only on the right.
+        RepeatingBlock left = block("DBS", row(text("DB", "B")), row(text("DB", "A")), row(text("DB", "C")));
+        RepeatingBlock right = block("NAMES", row(text("DB", "D"), text("NAME", "delta")),
+            row(text("DB", "A"), text("NAME", "alpha")));
+
+        RepeatingBlock joined = RepeatingBlock.join(left, new String[] { "DB" }, right, new String[] { "DB" },
+            RepeatingBlock.OUTERLEFTJOIN);
+
+        // One row for each left row, and none for D.
+        assertEquals(3, joined.length());
+        assertEquals("alpha", textOf(rowOf(joined, "A"), "NAME"));
+        assertEquals(215, rowOf(joined, "B").getCounterWithName("NAME").getAttribute());
+        assertEquals(215, rowOf(joined, "C").getCounterWithName("NAME").getAttribute());
     }
 }
